ConversationsListFragment is hard to change around its layout. onCreateView checks twelve views in if statements nested twelve deep, with the failure far below the lookup that causes it. Every later use of a view repeats a binding!! and a cast, and the rules for choosing the filter label are written out twice. Adding a view or a filter therefore means matching several scattered copies. Rework this so that each of these things is stated once and reads straight through. Behaviour must not change: the same views are required in the same order, with the same exceptions, label texts and loading indicators.

The trouble in this fragment is how it gets at its views, not what it does with them. onCreateView looks up twelve ids, and each successful lookup opens another if block, so the line that builds ConversationsListBinding sits inside twelve conditions. The variable id is reassigned before every lookup, because the single throw at the bottom needs to know which lookup failed. To see what happens when one view is missing, I have to follow id down the pyramid and then skip past twelve closing braces.

That shape also makes a small change risky. A new required view needs an assignment to id, a lookup, a null check and a brace in the right place. If the assignment is forgotten, everything still compiles, but the exception names the previous view. Nothing in the structure ties the id in the message to the id that was looked up.

The second cost comes after binding. The binding's fields are cast at every point of use: filterState to MaterialTextView seven times, rcvConversations to RecyclerView three times, and swipeRefreshLayout to SwipeRefreshLayout three times. Each of those expressions carries its own binding!! as well. The type of a view is therefore a fact repeated across onViewCreated, updateFilterTitle and the loading helpers.

The third repetition is the filter label. onViewCreated and updateFilterTitle each contain a when with the same three branches and the same three strings. One reads the filters from the view model and the other reads them from its parameters, but the rule is identical. A new filter would have to be added to both, and if one were missed, the label would differ between opening the screen and choosing a filter.

For the lookups I want one small generic helper, requireChild, that takes the root and an id, returns the child as the requested type, and throws when the child is absent. Since it receives the id it looks up, the message cannot name a different view. onCreateView then becomes a flat sequence of calls followed by the construction of the binding. The helper is inline with a reified type parameter, so the cast to T is a real check at run time and not an unchecked one. A view of the wrong class still fails with a ClassCastException during binding, as the explicit casts make it do today.

A shorter alternative is to collect the ids in a list and loop over them to check for null. I decide against it because it separates the check from the typed result: the five views that go into the binding directly would need a second lookup or a cast out of a collection. The order of work matters too. ToolbarBinding.bind runs after the layoutToolbar lookup and before the lookup of R.id.loading, and a flat sequence keeps it exactly there.

Six of the views (filterLevel, imgLevel, imgState, layoutConversationState, layoutDivider and layoutLevel) are looked up and never stored. It is tempting to drop them, but then a layout without one of them would be accepted, whereas today it is rejected. I keep those calls, ignore their results, and say so in a comment so that nobody takes them for leftovers.

As an example, take a layout that has filterLevel and filterState but no imgLevel. Today id is R.id.imgLevel when the third lookup returns null, control falls out of the nested blocks, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imgLevel. With the helper, the third call finds nothing and throws the same exception type with the same text, and the later lookups do not run in either case. With a complete layout, both forms pass the same seven arguments to ConversationsListBinding and return the root.

For access after binding, I add private properties with getters, one for each view the fragment uses: the filter label, the list, the refresh layout, the two loading bars and the toolbar button. Each getter evaluates binding!! and the cast on every access. I do not want lateinit fields or lazy values here, because binding is set to null in onDestroyView and a stored reference would keep pointing at the old view. A lazy value would go further and return the first view even after a new one had been created.

Reading binding on every access also matters for the loading helpers. showLoading, hideLoading and showError wrap their view access in try blocks, and once binding is null they depend on an exception being thrown there. The getter throws that same NullPointerException from inside the same try. In hideLoading, loading = false remains the last statement of the outer try, so it is still skipped when the progress bar cannot be reached. The comment in onDestroyView places binding!! inside the loading helpers, which will no longer be accurate, so its wording has to change too.

The label rule moves into one private function, showFilterLabel, which takes the two nullable flags. With bookmarked true and unread true, both present copies show R.string.bookmarked_messages, and the shared function picks the same string. With bookmarked null and unread true the result is R.string.unread_messages, and with null or false for both it is R.string.all_messages. I keep the comparisons with true, since the parameters are Boolean? and null has to count as not filtered.

updateFilterTitle stays public with its signature, and it still sets the label before it stores the filters and reloads. onViewCreated passes the view model's bookmarkedFilter and unreadFilter to the same function at the point where its own when stands now. The only difference there is that unreadFilter is also read when bookmarkedFilter is true, which should be harmless as long as it is a plain property, as its use here suggests.

Other parts of the program depend on this class. The view model casts its view to this type and calls showLoading(true), the Mercure listener goes through getViewModel(), and reloadConversations(true) is called from outside as well. None of those names or signatures change, binding stays a public nullable property of the same type, and everything I add is private.

A test should pin down the two rules that the rework gathers together. One test would inflate a layout without a given view and check that the message names that view, ideally once for a stored view and once for a view that is only checked. Another would run updateFilterTitle over the combinations of true, false and null and compare the label text. A third would call hideLoading and showError after onDestroyView and expect no exception, because that behaviour now rests on the getters throwing inside the try blocks.

@@ -72,73 +72,63 @@
 
     val uiScope = CoroutineScope(Dispatchers.Main)
 
+    // The fragment reaches its views through these properties only. Each one reads binding again on
+    // every access, so it never returns a view from an earlier onCreateView, and it throws a
+    // NullPointerException while binding is null.
+    private val filterLabel: MaterialTextView
+        get() = binding!!.filterState as MaterialTextView
+
+    private val conversationsView: RecyclerView
+        get() = binding!!.rcvConversations as RecyclerView
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = binding!!.swipeRefreshLayout as SwipeRefreshLayout
+
+    private val loadingBar: ProgressBar
+        get() = binding!!.loading as ProgressBar
+
+    private val pageLoadingBar: FrameLayout
+        get() = binding!!.layoutInfiniteLoading as FrameLayout
+
+    private val newConversationButton: AppCompatImageView
+        get() = (binding!!.layoutToolbar as ToolbarBinding).imgAction as AppCompatImageView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_conversations_list, container, false)
-        // id holds the view being looked up, so the exception at the end names the first missing
-        // one. For example, if filterLevel and filterState exist but imgLevel does not, id stays
-        // at R.id.imgLevel and the message names that view.
-        var id = R.id.filterLevel
-        if ((ViewBindings.findChildViewById<View>(view, R.id.filterLevel) as AppCompatSpinner?) != null) {
-            id = R.id.filterState
-            val filterState = ViewBindings.findChildViewById<View>(view, R.id.filterState) as MaterialTextView?
-            if (filterState != null) {
-                id = R.id.imgLevel
-                if ((ViewBindings.findChildViewById<View>(view, R.id.imgLevel) as AppCompatImageView?) != null) {
-                    id = R.id.imgState
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.imgState) as AppCompatImageView?) != null) {
-                        id = R.id.layoutConversationState
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.layoutConversationState) as ConstraintLayout?) != null) {
-                            id = R.id.layoutDivider
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.layoutDivider) as FrameLayout?) != null) {
-                                id = R.id.layoutInfiniteLoading
-                                val layoutInfiniteLoading =
-                                    ViewBindings.findChildViewById<View>(view, R.id.layoutInfiniteLoading) as FrameLayout?
-                                if (layoutInfiniteLoading != null) {
-                                    id = R.id.layoutLevel
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.layoutLevel) as ConstraintLayout?) != null) {
-                                        id = R.id.layoutToolbar
-                                        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.layoutToolbar)
-                                        if (toolbarView != null) {
-                                            val layoutToolbar = ToolbarBinding.bind(toolbarView)
-                                            id = R.id.loading
-                                            val progressBar =
-                                                ViewBindings.findChildViewById<View>(view, R.id.loading) as ProgressBar?
-                                            if (progressBar != null) {
-                                                id = R.id.rcvConversations
-                                                val rcvConversations =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.rcvConversations) as RecyclerView?
-                                                if (rcvConversations != null) {
-                                                    id = R.id.swipeRefreshLayout
-                                                    val swipeRefreshLayout =
-                                                        ViewBindings.findChildViewById<View>(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-                                                    if (swipeRefreshLayout != null) {
-                                                        val root = view as ConstraintLayout
-                                                        // Only seven of the views looked up go into the
-                                                        // binding. filterLevel, imgLevel, imgState,
-                                                        // layoutConversationState, layoutDivider and
-                                                        // layoutLevel are checked for presence only.
-                                                        binding = ConversationsListBinding(
-                                                            root, filterState, layoutInfiniteLoading,
-                                                            layoutToolbar, progressBar, rcvConversations, swipeRefreshLayout
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first missing view. The calls
+        // whose result is ignored only check that the layout has the view, which does not go into
+        // the binding.
+        requireChild<AppCompatSpinner>(view, R.id.filterLevel)
+        val filterState = requireChild<MaterialTextView>(view, R.id.filterState)
+        requireChild<AppCompatImageView>(view, R.id.imgLevel)
+        requireChild<AppCompatImageView>(view, R.id.imgState)
+        requireChild<ConstraintLayout>(view, R.id.layoutConversationState)
+        requireChild<FrameLayout>(view, R.id.layoutDivider)
+        val layoutInfiniteLoading = requireChild<FrameLayout>(view, R.id.layoutInfiniteLoading)
+        requireChild<ConstraintLayout>(view, R.id.layoutLevel)
+        val layoutToolbar = ToolbarBinding.bind(requireChild<View>(view, R.id.layoutToolbar))
+        val progressBar = requireChild<ProgressBar>(view, R.id.loading)
+        val rcvConversations = requireChild<RecyclerView>(view, R.id.rcvConversations)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val root = view as ConstraintLayout
+        binding = ConversationsListBinding(
+            root, filterState, layoutInfiniteLoading,
+            layoutToolbar, progressBar, rcvConversations, swipeRefreshLayout
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * that names it, and a view of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onAttach(context: Context) {
@@ -154,8 +144,8 @@
     override fun onDestroyView() {
         Log.v("fragmentStatus", "onDestroyView")
         mMercureMessagesReporterManager.disconnect()
-        // After this, adapter?. calls do nothing, and binding!! in the loading helpers throws a
-        // NullPointerException that their try blocks swallow.
+        // After this, adapter?. calls do nothing, and the view properties used by the loading
+        // helpers throw a NullPointerException that their try blocks swallow.
         conversationItems.clear()
         adapter = null
         binding = null
@@ -199,22 +189,10 @@
             items = conversationItems
             listener = this@ConversationsListFragment
         }
-        (binding!!.rcvConversations as RecyclerView).addItemDecoration(SpacingItemDecoration(requireContext()))
-        (binding!!.rcvConversations as RecyclerView).adapter = adapter
-
-        // When both filters are true, bookmarked takes precedence over unread. Null and false both
-        // fall through to all messages.
-        when {
-            getViewModel().bookmarkedFilter == true -> {
-                (binding!!.filterState as MaterialTextView).text = getString(R.string.bookmarked_messages)
-            }
-            getViewModel().unreadFilter == true -> {
-                (binding!!.filterState as MaterialTextView).text = getString(R.string.unread_messages)
-            }
-            else -> {
-                (binding!!.filterState as MaterialTextView).text = getString(R.string.all_messages)
-            }
-        }
+        conversationsView.addItemDecoration(SpacingItemDecoration(requireContext()))
+        conversationsView.adapter = adapter
+
+        showFilterLabel(getViewModel().bookmarkedFilter, getViewModel().unreadFilter)
 
         // The load runs only when the view model holds nothing. With reset false and page 1, it
         // gets the fullscreen spinner.
@@ -223,15 +201,15 @@
         }
 
 
-        ((binding!!.layoutToolbar as ToolbarBinding).imgAction as AppCompatImageView).setOnClickListener {
+        newConversationButton.setOnClickListener {
             findNavController().navigate(R.id.action_conversationsListFragment_to_newConversationsFragment)
         }
 
-        (binding!!.filterState as MaterialTextView).setOnClickListener {
+        filterLabel.setOnClickListener {
             findNavController().navigate(R.id.action_conversationsListFragment_to_conversationsStateFragment)
         }
 
-        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // The screen is emptied first, then page 1 is requested with reset true, so the
             // refresh indicator replaces the fullscreen spinner that reset skips.
             conversationItems.clear()
@@ -244,7 +222,7 @@
                 getViewModel().unreadFilter
             )
         }
-        (binding!!.rcvConversations as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        conversationsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1) && !loading && getViewModel().hasMore) {
@@ -276,22 +254,25 @@
     }
 
     /**
-     * The label uses the same precedence as onViewCreated. The filters are stored on the view
+     * When both filters are true, bookmarked takes precedence over unread. Null and false both
+     * fall through to all messages.
+     */
+    private fun showFilterLabel(bookmarked: Boolean?, unread: Boolean?) {
+        val label = when {
+            bookmarked == true -> R.string.bookmarked_messages
+            unread == true -> R.string.unread_messages
+            else -> R.string.all_messages
+        }
+        filterLabel.text = getString(label)
+    }
+
+    /**
+     * The label is updated first. The filters are stored on the view
      * model, then the list reloads from page 1 with reset false, which shows the fullscreen
      * spinner.
      */
     fun updateFilterTitle(bookmarked: Boolean?, unread: Boolean?) {
-        when {
-            bookmarked == true -> {
-                (binding!!.filterState as MaterialTextView).text = getString(R.string.bookmarked_messages)
-            }
-            unread == true -> {
-                (binding!!.filterState as MaterialTextView).text = getString(R.string.unread_messages)
-            }
-            else -> {
-                (binding!!.filterState as MaterialTextView).text = getString(R.string.all_messages)
-            }
-        }
+        showFilterLabel(bookmarked, unread)
         getViewModel().bookmarkedFilter = bookmarked
         getViewModel().unreadFilter = unread
         reloadConversations(false)
@@ -315,7 +296,7 @@
      */
     override fun showLoading(showFullscreenProgress: Boolean) {
         try {
-            (binding!!.loading as ProgressBar).visibility = View.VISIBLE
+            loadingBar.visibility = View.VISIBLE
         } catch (e: Exception) {
         }
     }
@@ -326,10 +307,10 @@
      */
     override fun hideLoading() {
         try {
-            (binding!!.loading as ProgressBar).visibility = View.GONE
-            (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+            loadingBar.visibility = View.GONE
+            refreshLayout.isRefreshing = false
             try {
-                (binding!!.layoutInfiniteLoading as FrameLayout).visibility = View.GONE
+                pageLoadingBar.visibility = View.GONE
             } catch (e: Exception) {
             }
             loading = false
@@ -343,7 +324,7 @@
     override fun showError() {
         hideLoading()
         try {
-            (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+            refreshLayout.isRefreshing = false
         } catch (e: Exception) {
         }
     }
